The fixed-investment detail screen lets the user open the edit screen at any moment. Before the first detail load finishes, after a load fails, or while the screen reloads after an edit, the edit screen receives a null fund name and code, an amount of 0 and dates of 0. It can also receive the stale pre-edit values. Because the response thread overwrites the fields one by one, it can even receive a mix of old and new values. The edit screen should only open with one complete, successfully loaded contract. Otherwise the user should see a short toast asking them to wait.

The edit button's click handler builds a Bundle straight from the instance fields: contractId, fundName, fundCode, fundType, amount, payDay, finishedNum, beginDate and nextPayDate. It then starts the edit screen with operationType 1. The existing comment admits that before the first load finishes these values are still null or 0. Nothing stops the user from tapping in that window. The edit screen would then be prefilled as if the contract had no fund, a zero amount, pay day 0 and start and next dates at the epoch. Saving from there would send that empty contract back to the server.

The loading path makes this worse in two more ways. First, the response callback writes every field directly: fundCode, fundName, fundType, amount, payDay, a fresh bankCard, beginDate and its text, finishedNum, nextPayDate and its text. Only afterwards does it post a Runnable with runOnUiThread to copy them into the views. The comment in the callback says outright that the callback thread is not assumed to be the main thread. So the fields change on one thread while the click handler reads them on the UI thread. A tap that lands in the middle of that sequence can forward, for example, the new amount with the old pay day.

Second, loadDetail runs again when request code 113 returns RESULT_OK, which is what happens after the edit screen saves. Until that reload completes, the fields still hold the values from before the edit. Tapping edit again in that window prefills the editor with values the server no longer has. And if a load fails, either because handleError returns false or because the reply is not a JsonObject, nothing marks the data as unusable.

The cause is the same in all three cases. The fields double as "whatever the last response happened to write". Nothing records whether they form one complete snapshot that the edit screen may use. So I want a single flag, detailLoaded, that is only touched on the UI thread. It is true exactly when the fields hold one complete successful load.

loadDetail is called from onViewCreated and onActivityResult, both on the UI thread. So it can clear the flag itself before it shows the spinner and fires getContractDetail. The click handler checks the flag first. If it is false, the handler shows a short toast and returns without building the Bundle. That toast text is the one new thing the user can notice.

The flag alone does not fix the race, because the fields would still be written off the UI thread. So I restructure the success branch of the callback. It parses everything into final locals: newFundCode, newFundName, newFundType, newAmount, newPayDay, newBankCard, newBeginDate with its text, newFinishedNum, and newNextPayDate with its text. Only inside the posted Runnable are they copied into the fields, and detailLoaded is set to true as the last statement there. Every field write, every field read by the click handler, and every flag change then happen on the UI thread. A tap is handled either before the Runnable, when the flag is false and the tap is refused, or after it, when all fields are new. It can never land halfway.

An alternative the code suggests is to call modifyButton.setEnabled(false) until the load finishes. That would work visually, but the button would simply go dead with no explanation. It would also spread the state over the view instead of a field the click handler reads. A toast matches how this screen already talks to the user, since termination reports success and failure the same way. A single boolean is also easier to reason about than button state that has to survive view recreation.

Another option is to keep writing fields on the callback thread and add synchronisation around them and the click handler. That is heavier and out of keeping with the rest of the class, which already funnels view work through runOnUiThread. Moving the field commit into the same Runnable reuses the mechanism that is already there.

Committing inside the Runnable has one consequence. The Runnable is only posted when Methods.isFragmentActive is true, so a response that arrives after the fragment is gone no longer updates the fields. The current comment says the fields are updated even when the fragment is inactive. That comment becomes false, so I rewrite it to say that nothing is stored unless the fragment is still active, and that the fields are then replaced together on the UI thread. Nothing reads the fields of a detached fragment, so skipping the write loses nothing.

The bank card handling inside the Runnable keeps reading bankCard after the field has been assigned. That includes falling back to "#ffffff" when bankIconUrl is empty, which mutates the just-assigned instance exactly as it mutated the previous one. The null check on bankCard still always passes because the field is only ever replaced with a freshly built instance. The contract ID view still shows contractId from the arguments. The date formatting is unchanged, and format.format is still given the epoch milliseconds, now from the locals.

Consider the edge cases. A reload that fails leaves detailLoaded false, so the screen keeps showing the previous values but refuses to open the editor. That is deliberate: after a successful edit those displayed values are exactly the stale ones I do not want forwarded. The user can reopen the screen to retry. A non-JsonObject reply likewise leaves the flag false, and only the spinner goes away as before. Termination does not depend on the loaded values, only on contractId from the arguments, so the terminate button keeps working regardless of the flag. The productId local is still read and unused, and I leave it alone.

Two examples. Open the screen and tap edit before the response arrives. Today the editor receives strFundName null, investAmount 0.0, investDate 0, investSuccNum 0 and startInvestDateInMilles 0. With the change, the toast appears and no editor opens. Now suppose the server returns amount "800" and payDay 20 after an edit that changed 500 on day 15. Today a tap during the reload can forward 500.0 and 15, or 800.0 and 15 if it lands mid-write. With the change, the tap is refused until the Runnable has set amount to 800.0 and payDay to 20 together, and then the editor receives both.

A test should pin down three things. A click before any successful load opens nothing. After a successful load, the Bundle carries exactly the parsed values. Calling onActivityResult with 113 and RESULT_OK blocks the button again until the new response has been applied on the UI thread.

@@ -92,6 +92,12 @@
     private TextView terminateButton;
     private TextView modifyButton;
     private TopActionBar topBar;
+
+    /**
+     * True once a load has succeeded and its values have been copied into the fields on the UI
+     * thread; cleared whenever a load starts. The edit button only forwards values while it is set.
+     */
+    boolean detailLoaded;
     
     /**
      * Copy of the base class's activity taken in initViews; the listeners and callbacks use it to
@@ -224,9 +230,14 @@
 
             @Override
             public void onClick(View v) {
-                // Hands the current field values to the edit screen with operationType 1. The
+                // Hands the loaded field values to the edit screen with operationType 1. The
                 // contract ID travels under "fund_margin_index" and the dates as epoch
-                // milliseconds. Before the first load finishes, these values are still null or 0.
+                // milliseconds. Until a load has succeeded the fields do not describe the
+                // contract, so nothing is opened and a toast asks the user to wait.
+                if (!detailLoaded) {
+                    Methods.showShortToast("定投详情尚未加载完成，请稍候");
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 bundle.putLong("fund_margin_index", contractId);
                 bundle.putString("strFundName", fundName);
@@ -263,6 +274,9 @@
     }
 
     private void loadDetail() {
+        // Runs on the UI thread; the current field values stop counting as loaded until this
+        // request's values have been applied.
+        detailLoaded = false;
         INetResponse iNetResponse = new INetResponse() {
 
             @Override
@@ -272,40 +286,43 @@
                     JsonObject jsonObject = (JsonObject) jsonValue;
                     if (ServiceError.handleError((JsonObject) jsonValue, true)) {
                         int productId = (int) jsonObject.getNum("productId");
-                        fundCode = jsonObject.getString("fundCode");
-                        fundName = jsonObject.getString("fundName");
-                        fundType = jsonObject.getString("fundType");
+                        // The response is parsed into locals here; the fields are only replaced
+                        // on the UI thread, where the edit button reads them.
+                        final String newFundCode = jsonObject.getString("fundCode");
+                        final String newFundName = jsonObject.getString("fundName");
+                        final String newFundType = jsonObject.getString("fundType");
                         // The amount arrives as a string and is parsed here; the UI step formats
                         // it to two decimals.
-                        amount = Methods.parseDouble(jsonObject.getString("amount"));
-                        payDay = (int) jsonObject.getNum("payDay");
+                        final double newAmount = Methods.parseDouble(jsonObject.getString("amount"));
+                        final int newPayDay = (int) jsonObject.getNum("payDay");
 
                         JsonObject jsonBankCard = jsonObject.getJsonObject("bankcard");
                         // Server keys are stored in BankCardInfo fields as follows: tailNum into
                         // cardNumber, bankLogoUrl into cardType, markUrl into bankCode and
                         // backgroundColor into bankIconUrl. The UI step reads them back under
                         // these field names.
-                        bankCard = new BankCardInfo();
-                        bankCard.cardId = jsonBankCard.getNum("id");
-                        bankCard.bankName = jsonBankCard.getString("bankName");
-                        bankCard.cardNumber = jsonBankCard.getString("tailNum");
-                        bankCard.cardType = jsonBankCard.getString("bankLogoUrl");
-                        bankCard.ownerName = jsonBankCard.getString("bankIconUrlOld");
-                        bankCard.bankCode = jsonBankCard.getString("markUrl");
-                        bankCard.bankIconUrl = jsonBankCard.getString("backgroundColor");
-
-                        beginDate = jsonObject.getNum("beginDate");
+                        final BankCardInfo newBankCard = new BankCardInfo();
+                        newBankCard.cardId = jsonBankCard.getNum("id");
+                        newBankCard.bankName = jsonBankCard.getString("bankName");
+                        newBankCard.cardNumber = jsonBankCard.getString("tailNum");
+                        newBankCard.cardType = jsonBankCard.getString("bankLogoUrl");
+                        newBankCard.ownerName = jsonBankCard.getString("bankIconUrlOld");
+                        newBankCard.bankCode = jsonBankCard.getString("markUrl");
+                        newBankCard.bankIconUrl = jsonBankCard.getString("backgroundColor");
+
+                        final long newBeginDate = jsonObject.getNum("beginDate");
                         // One formatter serves both dates; format takes the Long as epoch
                         // milliseconds in the default time zone, so 0 gives 1970-01-01 when that
                         // zone is UTC.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        beginDateText = format.format(beginDate);
-                        finishedNum = (int) jsonObject.getNum("finishedNum");
-                        nextPayDate = jsonObject.getNum("nextPayDate");
-                        nextPayDateText = format.format(nextPayDate);
-
-                        // The fields are updated even if the fragment is no longer active; only
-                        // the view writes are skipped, so views of a detached fragment are not
+                        final String newBeginDateText = format.format(newBeginDate);
+                        final int newFinishedNum = (int) jsonObject.getNum("finishedNum");
+                        final long newNextPayDate = jsonObject.getNum("nextPayDate");
+                        final String newNextPayDateText = format.format(newNextPayDate);
+
+                        // Nothing is stored unless the fragment is still active; the fields are
+                        // then replaced together on the UI thread, so the edit button never sees
+                        // a mix of old and new values, and views of a detached fragment are not
                         // touched.
                         if (Methods.isFragmentActive(FixedInvestmentDetailFragment.this)) {
                             // The callback thread is not assumed to be the main thread, so view
@@ -314,6 +331,17 @@
 
                                 @Override
                                 public void run() {
+                                    fundCode = newFundCode;
+                                    fundName = newFundName;
+                                    fundType = newFundType;
+                                    amount = newAmount;
+                                    payDay = newPayDay;
+                                    bankCard = newBankCard;
+                                    beginDate = newBeginDate;
+                                    beginDateText = newBeginDateText;
+                                    finishedNum = newFinishedNum;
+                                    nextPayDate = newNextPayDate;
+                                    nextPayDateText = newNextPayDateText;
 
                                     fundNameView.setText(fundName);
                                     // For example, code "000001" with type "X" shows as
@@ -376,6 +404,10 @@
                                     // Shows the requested contract ID rather than a value read
                                     // from the response.
                                     contractIdView.setText("" + contractId);
+
+                                    // All fields now come from this response, so the edit
+                                    // button may forward them.
+                                    detailLoaded = true;
                                 }
                             });
                         }
